The participant menu's two sort buttons give no sign of which order is in effect. Both always look the same and both stay tappable, so a user cannot tell whether the list is sorted by name or by join time. Tapping the order already in use asks the controller to re-sort for nothing and then closes the menu. The speaker buttons already mark the device in use by dimming and disabling its button. The sort buttons should work the same way. The fragment needs a way to set the current order, and a sort tap made inside the menu should update the marking by itself.

Today the view handles two groups of buttons very differently. For audio, `setSelectedAudioDevice` runs every speaker button through `setEnabledWithAlpha`. The button for the device in use is disabled and drawn at 0.5 alpha, and the rest are enabled at 1.0. For sorting there is nothing like that. The `works_on_participants_sort_by_name` and `works_on_participants_sort_by_time` buttons are wired to `onClick` in the constructor and never touched again. In `onClick`, the sort branches call `setSortByName` or `setSortByTime` on `hostController` and then hide the menu, but only when a controller is present. Nothing records which order was chosen.

This matters because the sort group is the one group every mode except speaker shows. With `menuMode` 0, the default, it is the only thing in the menu. A user who opens the menu sees two identical rows and no hint of the current state. A tap on the order that is already active still reaches the controller, which probably re-sorts the participant list to the same result, and the menu closes as if something changed.

I want the sort group to follow the pattern the audio group already uses rather than invent a new look. That means a disabled, half-transparent button for the active order, built from the existing `setEnabledWithAlpha`. It also needs a public setter the fragment can call whenever it learns or changes the order, in the same way it already calls `setSelectedAudioDevice(audioDevice)`. A disabled Android view does not deliver clicks, so dimming the active button also stops the redundant re-sort tap for free. No extra guard in `onClick` is needed.

For the values I add a source-retention annotation next to `SpeakerControlType`, with `NONE = -1`, `NAME = 0` and `TIME = 1`. It stays plain ints, like the speaker constants, so nothing at runtime limits callers. I considered a boolean "byName" parameter, but a boolean has no way to say "not known yet". The view needs that state, because it cannot know the fragment's starting order. It also matches how `setSpeakerControl` already takes an int.

The view also keeps the current value in a field, `selectedSortType`, with a getter. Its starting value is `SortType.NONE`. I do not want the constructor to mark either button, because that would guess the fragment's initial order and might show the wrong one. Until someone sets the order, both buttons stay enabled at full opacity, exactly as today. A caller that never uses the new setter therefore sees no difference at all, apart from what its own sort taps now mark.

Inside `onClick`, each sort branch calls the setter with its own value right after telling the controller, and before `hideHostControlMenuContainer`. The call sits inside the existing `hostController != null` block. I place it there deliberately: with no controller, nothing was sorted, so marking a new order would be false. In that case the menu stays open as before and the marking is left untouched. Calling it before the hide keeps the existing rule that the controller is used before `hideHostControlMenuContainer` clears it. It also means the next time the menu opens, the right button is already dimmed without the fragment having to call back.

The setter looks up both buttons with `findViewById` on the view itself rather than on `sortContainer`. The constructor finds them through the inflated root, and this view is that root because it inflates with attachToRoot true. That is the lookup already proven to work. `setSelectedAudioDevice` searches inside `speakerControlContainer`, but I would rather not assume the sort buttons sit inside `sortContainer` in the layout. The comparison is `type != SortType.NAME` for the name button and `type != SortType.TIME` for the time button. Any value that is neither, including `NONE`, therefore enables both. That is also how a caller can clear the marking.

Take an example with `hostController` set and `menuMode` 1. Today a tap on sort-by-name calls `setSortByName()` and hides the menu. On the next open, both sort buttons are at alpha 1.0 and enabled, and tapping by-name again calls `setSortByName()` a second time. With the change, the first tap calls `setSortByName()`, sets `selectedSortType` to 0, and leaves by-name disabled at 0.5 and by-time enabled at 1.0. On the next open, a tap on by-name produces no click at all, and the menu stays open until a real choice or a background tap closes it.

A second example: the fragment calls the setter with `SortType.TIME` before the menu is ever shown. The time button becomes disabled at 0.5 and the name button enabled at 1.0, and the getter returns 1. If the user then taps by-name, `setSortByName()` runs, the marking flips, and the getter returns 0. Passing 7 or `SortType.NONE` leaves both enabled and stores that value unchanged.

Nothing else has to move. `updateMenuVisibility` only switches whole containers, so hiding the sort group in speaker mode does not disturb the marking. `setLowerHandsAllVisible`, the animators and `isHostControlMenuContainerOpened` are untouched. `HostController` keeps its signature, so `HostMenuController` compiles as it is. The fragment should probably start calling the setter once it knows its initial order, but that belongs to the fragment and is not required for this view to behave correctly. The comment on the sort branches still holds: they still close the menu only when a controller is present. I only extend it to mention that a successful tap also records the order.

A test should pin down four things. A fresh view has the getter returning `NONE`, with both sort buttons enabled at alpha 1.0. Setting `NAME`, and then `TIME`, disables and dims exactly one button each time. An out-of-range value enables both. A sort tap with a controller set updates the getter and the buttons, while the same tap with a null controller changes neither and leaves the menu visibility as it was. It is also worth asserting that a tap on the disabled active button does not reach the controller.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Source-only int constants for the participant sort order marked by setSelectedSortType.
+     * NONE means no order is known yet, so both sort buttons stay enabled; like the speaker
+     * constants they are plain ints, so nothing at runtime limits a caller to these values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortType {
+        int NONE = -1;
+        int NAME = 0;
+        int TIME = 1;
+    }
+
+    /**
      * Child views looked up in the constructor; the containers are the groups switched by
      * updateMenuVisibility, except handDownAllContainer, which only setLowerHandsAllVisible
      * changes.
@@ -85,6 +97,11 @@
      * the sort group.
      */
     public int menuMode = 0;
+    /**
+     * The sort order last set through setSelectedSortType or a sort tap handled by a controller.
+     * Starts at SortType.NONE, so neither sort button is dimmed until an order is known.
+     */
+    public int selectedSortType = SortType.NONE;
 
     public WhaleOnHostControlMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -306,14 +323,17 @@
             hideHostControlMenuContainer();
         } else if (id == ViewIds.works_on_participants_sort_by_name) {
             // Unlike the other actions, the sort buttons close the menu only when a controller is
-            // present, so with a null controller the menu stays open after a sort tap.
+            // present, so with a null controller the menu stays open after a sort tap. A handled
+            // tap also marks the chosen order, so the next time the menu opens it is dimmed.
             if (hostController != null) {
                 hostController.setSortByName();
+                setSelectedSortType(SortType.NAME);
                 hideHostControlMenuContainer();
             }
         } else if (id == ViewIds.works_on_participants_sort_by_time) {
             if (hostController != null) {
                 hostController.setSortByTime();
+                setSelectedSortType(SortType.TIME);
                 hideHostControlMenuContainer();
             }
         } else if (id == ViewIds.works_on_speaker_speaker) {
@@ -371,6 +391,27 @@
     public final void setLowerHandsAllVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         handDownAllContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Disables and dims the button of the sort order now in use and enables the other, the same
+     * way setSelectedAudioDevice marks the current audio device; since a disabled button gets no
+     * clicks, the active order cannot be requested again. Any value other than SortType.NAME or
+     * SortType.TIME, such as SortType.NONE, enables both buttons.
+     */
+    public final void setSelectedSortType(int type) {
+        selectedSortType = type;
+        setEnabledWithAlpha(findViewById(ViewIds.works_on_participants_sort_by_name),
+                type != SortType.NAME);
+        setEnabledWithAlpha(findViewById(ViewIds.works_on_participants_sort_by_time),
+                type != SortType.TIME);
+    }
+
+    /**
+     * Returns the sort order currently marked in the menu, or SortType.NONE if none is known.
+     */
+    public final int getSelectedSortType() {
+        return selectedSortType;
     }
 
     /**
